The patient list can end up with duplicated or mixed results when searches overlap. Nothing stops a second search from starting while one is still waiting for the server, and every response is appended to whatever the list holds when it arrives. So if the screen is opened twice in quick succession, the first page shows up twice, with a stray "load more" row in the middle. Applying filters while a search is in flight can also mix unfiltered rows into the filtered list. Only the latest search should ever reach the list, and a load already under way should not be started a second time.

Today every search follows the same path. goToBuscarPacientes collects ten strings and fires a fresh FiltrarPacientesAsyncTask without keeping any reference to it. When that task finishes, onPostExecute copies ultimoResultadoBusqueda from getUltimo and appends each returned Paciente to listaPacientesArray. If the server reports more rows, it also appends a row whose id is ConfigConstants.MOSTRAR_MAS. Nothing in that path knows whether another search started or the list was cleared after this task was launched, so a stale response lands on the list just as a fresh one would.

There are two concrete ways this goes wrong. The first involves cargarListadoPacientes, which loads only when listaPacientesArray is empty. While the first request is still waiting, the list is still empty. MenuPrincipal calls cargarListadoPacientes when it shows the screen, so a second call in that window clears the list again and fires another request with ultimoResultado "0". Suppose the server answers both with ultimo 100 and total 250. Both onPostExecute calls append 100 patients and a load-more row. The list then holds 202 entries: page one, a load-more row, page one again, and a second load-more row. The middle load-more row is especially bad. The item click handler takes the tapped entry as the load-more marker but removes the last entry of the array, assuming the marker is always last.

The second case involves borrarListado. The filter dialog's accept button, goToLimpiarPacientes, and MenuPrincipal's own borrarListado-then-goToBuscarPacientes sequence all call it to start over from offset 0. If a search is still in flight at that moment, its response arrives after the clear. It appends rows that belong to the old criteria and overwrites ultimoResultadoBusqueda with its own offset. The new filtered response is then appended behind them, and the next load-more request continues from whichever offset arrived last.

What I want is a single search in flight at any time, with the newest one winning. I will keep a reference to the running task in a new field next to ultimoResultadoBusqueda, because the task feeds that offset. The task clears this field itself when its response is handled.

AsyncTask offers a strong guarantee that makes this simple. Once cancel has been called, onPostExecute is never invoked for that task, even if doInBackground has already returned and the result is queued for the UI thread. The internal finish step checks isCancelled and calls onCancelled instead. So cancelling the previous task is enough to keep its page out of listaPacientesArray and its offset out of ultimoResultadoBusqueda. No generation counter and no comparison inside onPostExecute is needed.

I also considered leaving tasks alone and tagging each one with a search number that onPostExecute compares against the current one. That would still let every stale task run its full onPostExecute prologue, including closeProgressDialog. It would also keep the serial AsyncTask executor busy with work nobody wants. Cancelling is the more direct expression of "this result no longer matters".

The loading dialog needs care. Each task shows it in onPreExecute and closes it in onPostExecute. When a task is superseded, its onCancelled runs on the UI thread only after its background call returns. By then the new task's onPreExecute has already shown the dialog, so closing the dialog from onCancelled would hide the new search's spinner. I will therefore close the dialog in the small helper that cancels the running task, at the moment of cancelling, and onCancelled will only log. When borrarListado cancels and goToBuscarPacientes then starts a new task, the dialog closes and reopens at once, which may flicker. When borrarListado is called alone, the dialog still goes away instead of staying on screen with no task left to close it. Because closeProgressDialog now runs outside onPostExecute, it matters that showLoadingDialog and closeProgressDialog probably manage one dialog held by the base fragment. That still has to be checked, but the existing single close per task already relies on it.

This leads to three call sites. borrarListado cancels first, since the rows an in-flight task would append belong to the list being thrown away. goToBuscarPacientes cancels right before it executes the new task and stores that task in the field. cargarListadoPacientes returns early while a task is in flight, because the first load is already on its way and restarting it only wastes a request. I keep the early return separate from the cancellation because the two callers want different things. A user-triggered search or filter should replace the old one, but "load if empty" should not restart a load that has not yet had time to fill the list.

Date validation stays as it is. If Util.compararFechas rejects the pair, only the toast is shown, and the search already running keeps going. The cancel sits inside the branch that actually starts a request, so a rejected date pair does not throw away a valid search. The load-more path is unaffected in practice. The marker row only exists after a response has been handled, and tapping it removes it before calling goToBuscarPacientes, so there is normally nothing to cancel. If goToBuscarPacientes is ever called without clearing while a load-more is pending, the pending page is dropped. The new request uses the same unchanged offset, so no rows are skipped.

One cost is that cancel(true) only interrupts the worker thread. Whether WebServicesManager.filtrar stops early depends on how it does its I/O, and it probably does not. On the default serial executor, the replacement task may therefore wait until the old call returns. The result is still correct, because the stale response is discarded. Any exception raised by the interrupt is already caught and logged in doInBackground.

onPostExecute clears the field only if it still refers to itself, before it does anything else. Since the helper nulls the field whenever it cancels, a finished task normally finds itself there. The check simply makes the cleanup independent of that reasoning. Clearing it first also means that if the body throws and lands in the catch, cargarListadoPacientes is not left believing a search is still running.

The other comments need to follow. The file's opening description gains a sentence saying that only one search runs and that clearing or starting a new one cancels the previous task. I leave the ultimoResultadoBusqueda comment alone, because borrarListado still resets the offset to 0 and each OK response still sets it from getUltimo.

Callers see the same API. cargarListadoPacientes, borrarListado, goToBuscarPacientes and goToLimpiarPacientes keep their signatures, and the date fields MenuPrincipal writes are untouched. A test should check several things. Two quick calls to cargarListadoPacientes send one request and leave exactly 100 patients followed by one load-more row for the ultimo 100 / total 250 answer. Accepting filters while a search is pending leaves only the filtered rows, with ultimoResultadoBusqueda equal to the filtered response's ultimo. borrarListado with a pending task leaves an empty list, offset 0, and no loading dialog.

@@ -3,7 +3,9 @@
  * doctor's name, a date range, a name search box and two filter buttons. goToBuscarPacientes
  * collects the header fields, the paging offset and the marked advanced filters into ten strings
  * for FiltrarPacientesAsyncTask, which calls WebServicesManager.filtrar in the background and
- * appends the returned patients on the UI thread. listaPacientesArray, ultimoResultadoBusqueda and
+ * appends the returned patients on the UI thread. Only one search is in flight at a time: starting
+ * a new one or clearing the list cancels the previous task, so a stale page never reaches the
+ * list. listaPacientesArray, ultimoResultadoBusqueda and
  * listaFiltrosArray are shared by these paths, and listaFiltrosArray is kept in step with the
  * filters held in ConfigConstants.accede. Screen changes are requested by setting fields on
  * MenuPrincipal.model and then calling changeSomething. inicializaPacientes, run from
@@ -95,6 +97,12 @@
      * "100".
      */
     protected int ultimoResultadoBusqueda = 0;
+    /**
+     * The search currently in flight, or null when none is running. Set when goToBuscarPacientes
+     * starts a request, cleared by the task itself once its response is handled and by
+     * cancelarBusquedaEnCurso when a newer search or a clear supersedes it.
+     */
+    private FiltrarPacientesAsyncTask tareaBusqueda = null;
     private ListView listaFiltros;
     private SimpleAdapterFiltroAvanzado adapterFiltros;
     /**
@@ -364,9 +372,14 @@
                 idPaciente = idPacientePendiente;
             }
 
+            // A newer search replaces the one still running, so the old page cannot be appended
+            // after this one; the new task opens its own loading dialog in onPreExecute.
+            cancelarBusquedaEnCurso();
+
             // The argument order must match the indices read in doInBackground, params[0] through
             // params[9].
-            new PacientesFragment.FiltrarPacientesAsyncTask().execute(idUsuario, token, idMedico, nombreUsuario, fechaDesde, fechaHasta, idPaciente, ultimoResultado,cantidadResultados, filtrosAvanzados);
+            tareaBusqueda = new PacientesFragment.FiltrarPacientesAsyncTask();
+            tareaBusqueda.execute(idUsuario, token, idMedico, nombreUsuario, fechaDesde, fechaHasta, idPaciente, ultimoResultado,cantidadResultados, filtrosAvanzados);
         } else {
             Toast.makeText(ctx, getString(R.string.fechas_no_validas), Toast.LENGTH_SHORT).show();
         }
@@ -375,9 +388,36 @@
      * Empties the rows and resets the offset so the next search asks for the first page again.
      */
     public void borrarListado() {
+        // Rows a pending search would append belong to the list being discarded, so it is
+        // cancelled before the list is emptied.
+        cancelarBusquedaEnCurso();
         listaPacientesArray.clear();
         ultimoResultadoBusqueda = 0;
         simpleAdapterPaciente.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its page can no longer reach
+     * listaPacientesArray or ultimoResultadoBusqueda, and closes its loading dialog.
+     */
+    private void cancelarBusquedaEnCurso() {
+        if (tareaBusqueda != null) {
+            L.p("PacientesFragment cancelarBusquedaEnCurso");
+            // After cancel, AsyncTask never runs onPostExecute for this task, even if its response
+            // has already arrived; onCancelled runs instead and leaves the rows alone.
+            tareaBusqueda.cancel(true);
+            tareaBusqueda = null;
+            // The dialog is closed here rather than in onCancelled, which may run only after a
+            // newer task has shown its own dialog.
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * True while a search started by goToBuscarPacientes has not yet been handled or cancelled.
+     */
+    private boolean hayBusquedaEnCurso() {
+        return tareaBusqueda != null && tareaBusqueda.getStatus() != AsyncTask.Status.FINISHED;
     }
     public void goToLimpiarPacientes(View v) {
         L.p("goToLimpiarPacientes");
@@ -395,6 +435,12 @@
 
     public void cargarListadoPacientes() {
         L.p("cargarListadoPacientes");
+        // The list is still empty while the first load is waiting for the server; starting again
+        // then would only repeat that request, so the running one is left to finish.
+        if (hayBusquedaEnCurso()) {
+            L.p("cargarListadoPacientes: busqueda en curso");
+            return;
+        }
         // Loads only when nothing is shown yet, so returning to the screen keeps the current rows
         // and paging offset.
         if (listaPacientesArray==null || listaPacientesArray.size()==0){
@@ -597,10 +643,25 @@
             return null;
         }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled by a newer search or a
+         * clear. It deliberately touches neither the rows, the offset nor the loading dialog,
+         * which cancelarBusquedaEnCurso has already closed.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            L.p("FiltrarPacientesAsyncTask cancelada");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
             try {
+                // This task stops being the search in flight as soon as its response is handled,
+                // before anything below can throw.
+                if (tareaBusqueda == this) {
+                    tareaBusqueda = null;
+                }
                 // The progress dialog is closed first so it goes away in every branch, including
                 // failures.
                 closeProgressDialog();
